Hide Names in MASKS mode only recognises a hiding item if its exact registry id is in the configured item list, or if its path happens to contain "bandana" or "balaclava". A server admin who wants every mask from one mod, or every item ending in "_mask", has to list each id by hand and keep that list current as mods add items. Let entries in the item list use `*` as a wildcard, for example `somemod:*` or `*_mask`, so whole families of items can hide names. Existing exact entries and the built-in keywords must keep working exactly as today.

Today `stackHides` does three things once it has a non-empty stack. It looks up the `ResourceLocation`, checks `FeaturesConfig.hideNamesItems.contains(rl.toString())`, and then falls back to the hard-coded substrings "bandana" and "balaclava" in the lowercased path. `wearsHidingItem` runs this for the head slot, and the Curios scan runs it for every curio stack. So an item counts as hiding only if its full id is written out exactly, or if its name contains one of those two words.

That is the gap. Mask-like items from other mods rarely use those two words, and the config list cannot express "all of these". An admin who wants every `_mask` or every item from one cosmetics mod has to enumerate ids, and the list goes stale whenever that mod adds items. The hard-coded keywords suggest that name-based matching was always the intent, but only those two words are covered and the admin cannot configure it.

I want entries in the same list to accept `*` as "any run of characters". The list is already a free-form collection of strings, so this needs no new setting and no change to the stored format. Existing entries contain no `*` because ids cannot contain one, so they keep their exact meaning. The config screen and the config file stay as they are. Only the interpretation of entries containing `*` is new.

I considered item tags, using `#namespace:tag` entries, as the alternative. Tags are the more idiomatic grouping, but many cosmetic mods don't tag their masks at all, so admins would still end up listing ids. Tags would also mean extra registry calls in a path that runs on every nametag render. Wildcards cover the "same naming scheme" case directly and need only plain string work. Tags could be added later alongside this without conflict.

For matching, an entry that contains a `:` is compared against the full id, such as `somemod:gas_mask`. An entry without a `:` is compared against the path alone, such as `gas_mask`. So `*_mask` means "any item whose path ends in _mask" in any mod. It does not silently need a leading `*:`. `somemod:*` matches everything in that namespace. `*mask*` without a colon is tested against the path, which is the natural reading. Entries without `*` skip the pattern loop entirely, because they were already handled by the exact `contains` check. That check stays first and untouched, so its case-sensitive, untrimmed behaviour for plain entries does not change at all.

Wildcard entries are trimmed and lowercased before matching. Registry ids are lowercase, so a pattern typed as `SomeMod:*_Mask` would otherwise never match, and there is no earlier behaviour for such entries to preserve. Blank and null entries are skipped. The subject id is lowercased too. That is a no-op for valid ids but keeps the comparison symmetric. The path is already lowercased in the current code.

The glob matcher itself is the classic linear two-pointer algorithm with one backtrack point. On a mismatch after a `*`, it resumes from the character after the last star and advances the text mark by one. Trailing stars are consumed at the end. This avoids building a `java.util.regex.Pattern` per entry per call. That matters because `stackHides` runs for every visible player, every frame, and across every Curios slot. The regex route would also force escaping of `.` or other characters that admins might type. The matcher has no recursion, so a pattern like `***a***` cannot blow up.

Order of checks inside `stackHides`: exact id first, then the built-in keyword test, then the wildcard loop. The keyword test is a pair of `contains` calls, cheaper than looping the list, and the result is a plain OR, so the order does not change any outcome. The keyword test keeps returning true for bandanas and balaclavas, as the current final line does.

Take `somemod:gas_mask` with `hideNamesItems` holding only `*_mask`. Under the current lines, `contains("somemod:gas_mask")` is false and the path "gas_mask" has neither keyword, so the result is false and the nametag stays visible in MASKS mode. Under the new lines, the exact check and the keywords still fail. The entry has no colon, so it is matched against "gas_mask": the star absorbs "gas" and "_mask" matches the tail. The result is true and `shouldFullyHide` hides the name.

Take `othermod:mask_box` with the entry `somemod:*`. The entry has a colon, so it is matched against "othermod:mask_box". The literal prefix "somemod:" fails on the first character and there is no star yet to backtrack to, so the result is false. An exact entry such as `minecraft:carved_pumpkin` behaves exactly as before, through the unchanged `contains`.

Nothing else in the class needs to move. `wearsHidingItem` and `curiosHasHidingItem` both go through `stackHides`, so head-slot and Curios items gain pattern support together. The public surface is unchanged, so `shouldFullyHide`, `isActive` and `mode` behave identically for the client renderer and the settings screen. The javadocs on the class and on `wearsHidingItem` need updating to say how items qualify, since the current wording only says "hiding item".

A test should pin down several cases. Exact entries still match only exactly and case-sensitively. `*_mask` matches by path across namespaces. `ns:*` matches the whole namespace and nothing else. A pattern with several stars, such as `*:*gas*mask`, matches `a:big_gas_face_mask` but not `a:mask_gas`. Blank entries and a lone `*` behave sensibly; a lone `*` matches every item, which is the admin's explicit choice. The bandana and balaclava fallback keeps returning true with an empty list.

@@ -18,6 +18,10 @@
 /**
  * Hide Names: decides whether a player's nametag is hidden, depending on the
  * selected {@link HideNamesMode}.
+ *
+ * <p>Entries in the configured hiding-item list are either exact item ids or
+ * wildcard patterns using {@code *} (for example {@code somemod:*} or
+ * {@code *_mask}).
  */
 public final class HideNames {
 
@@ -68,7 +72,11 @@
         };
     }
 
-    /** Head-slot or Curios item check. */
+    /**
+     * Head-slot or Curios item check. An item hides names if its id is listed
+     * exactly, matches a wildcard entry of the list, or its path contains one of
+     * the built-in keywords.
+     */
     public static boolean wearsHidingItem(Player player) {
         if (stackHides(player.m_6844_(EquipmentSlot.HEAD))) return true;
         return curiosHasHidingItem(player);
@@ -78,9 +86,54 @@
         if (stack == null || stack.m_41619_()) return false;
         ResourceLocation rl = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (rl == null) return false;
-        if (FeaturesConfig.hideNamesItems.contains(rl.toString())) return true;
+        String id = rl.toString();
+        if (FeaturesConfig.hideNamesItems.contains(id)) return true;
         String path = rl.m_135815_().toLowerCase(Locale.ROOT);
-        return path.contains("bandana") || path.contains("balaclava");
+        if (path.contains("bandana") || path.contains("balaclava")) return true;
+        return matchesWildcardEntry(id.toLowerCase(Locale.ROOT), path);
+    }
+
+    /**
+     * Checks the configured list for wildcard entries ({@code *} = any run of
+     * characters). Entries with a {@code :} are matched against the full id,
+     * entries without one against the path only. Plain entries are ignored here;
+     * they are handled by the exact lookup.
+     */
+    private static boolean matchesWildcardEntry(String id, String path) {
+        for (String entry : FeaturesConfig.hideNamesItems) {
+            if (entry == null || entry.indexOf('*') < 0) continue;
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (pattern.isEmpty()) continue;
+            String subject = pattern.indexOf(':') >= 0 ? id : path;
+            if (globMatches(pattern, subject)) return true;
+        }
+        return false;
+    }
+
+    /** Linear glob match where {@code *} matches any (possibly empty) run of characters. */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /** Curios lookup is best-effort and reflective — it must never break the game. */
